Pulling to refresh while a load-more request is still running can corrupt the article list. The refresh clears the rows and asks for page 1, but the older load-more answer can still arrive and be appended to the cleared list. That leaves rows from the wrong page, or the same rows twice, and the next page number is computed from the wrong count. Two requests for the same page can also overlap. Each answer should only change the list it was requested for, and a refresh should win over any older request.

The fragment has two ways of asking the server for articles. The pull header's onRefreshBegin resets the adapter and calls obtainListOf. The load-more container's onLoadMore calls obtainListOf directly. obtainListOf builds the page number from mAdapter.getCount() / LIMIT + 1 at the moment it is called. It then starts a worker thread, and the thread posts the body to the handler as MSG_READ_SKIN_INDEX_LIST. The handler passes the body to handleReadSkinIndexResult. That method closes the header, parses the JSON and appends whatever arrived to mAdapter. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

That matters because the page number is fixed when the request is sent, but the rows are appended when the answer comes back. Between those two moments the adapter can change under the request. Suppose the list holds 20 rows and the user reaches the end. onLoadMore asks for page 20/10+1 = 3. Before that answer arrives the user pulls down. mAdapter.reset() empties the list and a second request asks for page 1. Today, if the page 3 answer lands first, its 10 rows are appended to the empty adapter and mPtrFrame.refreshComplete() closes the header while the real refresh is still running. The page 1 answer then adds 10 more rows behind them. The list now shows page 3 followed by page 1. The count is 20, so the next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice. If the answers arrive in the other order, the list shows page 1 followed by a stale page 3, which is still wrong.

A second overlap happens at start-up. The first page comes from autoRefresh, posted 200 ms after setup. Auto load-more is switched on, and the container may well call onLoadMore while the list is still empty, though that still has to be checked against how the container judges "at the end". If it does, both requests ask for page 1 and both answers are appended, so the first ten articles appear twice. The same thing happens whenever load-more fires again before an earlier load-more has answered.

I want two rules. First, only one request's answer should ever be folded into the list at a time. Second, a refresh should supersede anything older. I implement the first rule as a flag, mRequestInFlight, which obtainListOf sets and an accepted answer clears. onLoadMore returns early while the flag is set. I implement the second rule as a sequence number, mRequestSeq. obtainListOf increments it for every request, and the worker thread copies it into msg.arg1. The handler passes arg1 to handleReadSkinIndexResult, which compares it with the current value before doing anything else.

Because a refresh goes through obtainListOf, it automatically takes a newer number than any load-more still on its way. The stale answer then fails the comparison and is dropped before it can touch the header, the adapter or the footer. In the example, the load-more for page 3 carries sequence 3 and the refresh carries sequence 4. When sequence 3 answers, it no longer matches and is logged and ignored. Sequence 4 appends page 1 and closes the header at the right moment. The count becomes 10, so the next load-more asks for page 2 as it should.

I considered blocking the refresh while a load-more is running, for example by returning false from checkCanDoRefresh. That would make the user's pull silently do nothing, and autoRefresh at start-up would not respect it anyway. The user's intent with a pull is "start over", so the refresh should win and the old answer should lose.

I also considered cancelling the old OkHttp call. That would need the Call object kept somewhere. It also would not help when the worker has already posted its message and the message is waiting in the queue. Checking the number at the point where the answer is applied covers both cases, and it costs one int.

Load-more calls are handled the other way: skipped rather than superseded. The in-flight request, whether refresh or load-more, will itself report to the footer. Its success path calls loadMoreFinish and its null path calls loadMoreError, and either settles the container's loading state that onLoadMore's caller has just entered. A skipped load-more therefore does not leave the footer spinning on its own account.

One existing gap stays as it is. When the JSON header reports a status other than 200, or parsing throws, the footer is not notified today. The task does not ask me to change that. The flag is cleared before those branches run, so at least this change does not make the list more stuck than it already is.

The sequence and the flag live only on the main thread. obtainListOf is called from the pull handler and from onLoadMore, both of which the view framework drives on the UI thread. handleReadSkinIndexResult runs on the handler, which is bound to the thread that creates the fragment. The worker thread only reads seq, a final local captured when the request is built, so no field is shared across threads.

The first value handed out is 1, because the counter starts at 0 and is pre-incremented. A message whose arg1 was never set can therefore never match. Message.obtain hands out cleared messages, so arg1 is always either the stamped value or 0.

A test should cover three cases. First, start a load-more at 20 rows, then a refresh, and deliver the load-more answer first: it must be dropped, the header must stay open until the refresh answers, and the list must end with exactly the refresh's rows. Second, deliver the answers in the opposite order and check the same result. Third, call onLoadMore twice before any answer and check that only one request goes out and the rows are not duplicated. It should also check that the page sent after an accepted 10-row refresh is 2.

Several comments have to follow the code. The file's opening description should say how concurrent requests are handled. The refresh comment should mention that the new request makes earlier ones stale. The comment in handleReadSkinIndexResult claims the header is closed for every result, which stops being true for dropped answers, so it gets reworded. onLoadMore's comment needs to explain the early return. The request URL, the JSON body and the server contract stay exactly as they are. getInstance is untouched, so the activity creating the fragment sees no difference.

@@ -2,9 +2,12 @@
  * Shows a paged list of articles for one category, with pull-to-refresh and automatic load-more.
  * getInstance stores the category id in the arguments, and onCreateView reads it back. A refresh
  * resets the adapter and calls obtainListOf, and load-more calls it again. The adapter's row count
- * picks the next page, so the adapter is the state that both paths share. Each request runs on a
- * worker thread and posts its body to the handler, which parses the JSON, appends the rows and
- * reports the outcome to the pull header and the load-more footer.
+ * picks the next page, so the adapter is the state that both paths share. Only one answer at a
+ * time is folded into the list: load-more waits while a request is in flight, and a refresh
+ * supersedes any request still on its way. Each request runs on a worker thread and posts its
+ * body, tagged with its sequence number, to the handler, which drops stale answers and otherwise
+ * parses the JSON, appends the rows and reports the outcome to the pull header and the load-more
+ * footer.
  */
 package com.galbeza.strawberryser.healthread;
 
@@ -75,6 +78,19 @@
 	public static final int MSG_READ_SKIN_INDEX_LIST = 0;
 
 	private String id;
+
+	/**
+	 * Sequence number of the newest request. Every call to obtainListOf takes the next number, so
+	 * an answer that carries an older number belongs to a request that a refresh has superseded.
+	 * Only read and written on the main thread.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True from the moment a request is sent until its answer is accepted. While it is set,
+	 * load-more does not start a second request for the same page.
+	 */
+	private boolean mRequestInFlight = false;
 	
 	/**
 	 * The handler is created without a looper argument, so it binds to the thread that constructs
@@ -85,7 +101,8 @@
 			switch (msg.what) {
 			case MSG_READ_SKIN_INDEX_LIST: {
 				String content = (String) msg.obj;
-				handleReadSkinIndexResult(content);
+				// arg1 carries the sequence number of the request that produced this answer.
+				handleReadSkinIndexResult(msg.arg1, content);
 				break;
 			}
 			
@@ -126,6 +143,9 @@
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 				// Clearing the rows first makes the row count 0, so the request asks for page 1.
+				// The new request also takes a new sequence number, so a load-more that is still
+				// on its way is dropped when it answers instead of being appended to the cleared
+				// list.
 				mAdapter.reset();
 				obtainListOf();
 			}
@@ -164,6 +184,10 @@
 	}
 	
 	private void obtainListOf() {
+		// Every request takes a new sequence number, which makes any earlier request stale. The
+		// number is captured here, on the main thread, and travels back with the answer.
+		final int seq = ++mRequestSeq;
+		mRequestInFlight = true;
 		// A new client is built for each request.
 		OkHttpClient client = new OkHttpClient();
 		MediaType mediaType = MediaType.parse("application/json");
@@ -199,13 +223,22 @@
 					Message msg = Message.obtain();
 					msg.what = MSG_READ_SKIN_INDEX_LIST;
 					msg.obj = content;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}.start();
 	}
-	private void handleReadSkinIndexResult(String obj) {
-		// The header is closed first for every result, including failures, whether the request
-		// came from a refresh or from load-more.
+	private void handleReadSkinIndexResult(int seq, String obj) {
+		if (seq != mRequestSeq) {
+			// A refresh started after this request was sent and has already cleared the rows.
+			// Appending this page would mix old rows into the new list, and closing the header
+			// would end the refresh early, so the answer is ignored.
+			Log.i(TAG, "drop stale response " + seq + ", current " + mRequestSeq);
+			return;
+		}
+		mRequestInFlight = false;
+		// The header is closed first for every current result, including failures, whether the
+		// request came from a refresh or from load-more.
 		mPtrFrame.refreshComplete();
 		if (null == obj) {
 			// A null body, from a non-200 code or an IOException, puts the footer into its error
@@ -252,6 +285,12 @@
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 		// Auto load-more is on, so this runs when the list reaches its end.
+		if (mRequestInFlight) {
+			// The page number comes from the row count, which the request in flight has not
+			// changed yet, so a second request would fetch the same page again. The request in
+			// flight reports to the footer when it answers.
+			return;
+		}
 		obtainListOf();
 	}
 
